The job-position form goes wrong when its requests overlap. Submitting again before the first submission has answered sends the whole form a second time, so a new position can be created twice. Loading the details has a similar problem: a late answer to an older request replaces the answer to a newer one, and a late failure can put the network error over a position that has already loaded.

While a submission is waiting, further submit calls should do nothing, and submitting must work again after success or failure. Only the newest detail request should deliver a result.

Both requests in this class start as soon as their method is called, and neither knows whether an earlier one is still waiting. In publishOrEditPosition, every call fills a fresh parameter map and sends it. The doc comment says the method covers both editing and adding a position. For an edit, a repeated submission mostly wastes a request, but for an addition the server probably creates a second position, because nothing in the call marks it as a repeat.

getPositionDetail has the same gap on the receiving side. Both callbacks post to jobDetail unconditionally, so the last answer to arrive wins, whichever request it belongs to. A failure posts null, and the comment there says the screen shows null as the network error. An old request that times out can therefore cover a position that a newer request has already delivered.

Take a detail example. Request one is slow, the user tries again, and request two returns a position. jobDetail now holds that position. Then request one fails, and under the present lines jobDetail becomes null, so the form is replaced by the error. With the new lines, request one carries number 1 while latestDetailRequest holds 2, so its null is dropped and the position stays.

The submit example is simpler. Two quick calls to publishOrEditPosition currently produce two jobAddOrEdit requests and two values posted to commonResult. With the new lines, the first call switches submitting from false to true and continues. The second call finds it already true and returns before it builds any parameters. One request goes out and one result is posted.

The two methods need different rules. For reading, the newest request should win, because jobId is a mutable field sent with each call and a later call reflects what the form wants now. For writing, the first must win, because by the time a second call arrives the first may already have reached the server, and ignoring its answer would not undo the position it created. That is why I use a request number for the details and a simple flag for the submission, instead of one shared mechanism.

I could ask the screen to disable its button instead, but this class owns the requests and sees exactly when each one ends, so the rule is safer here. BossEditPositionActivity gets the view model through ViewModelProvider, so the instance also survives a configuration change. A flag kept in the view model still holds when the activity is recreated in the middle of a submission, whereas a disabled button would have to be restored separately.

The comment in the detail callback points out that postValue can be called from any thread, so I do not assume that results arrive on the main thread. AtomicBoolean and AtomicInteger make the state visible across threads, and compareAndSet turns the check and the claim into one step. In both submission callbacks I release the flag before posting to commonResult. That way, an observer that reacts to a failure by submitting again is not turned away by a flag that is about to be cleared.

There are consequences a caller can notice. A submit call made while another is waiting gets no result of its own; it only sees the result of the first. If a field changes in between, the new value is not sent by the ignored call, so the user has to submit again after the result. I accept that over two competing writes whose order at the server is unknown. Likewise, a superseded detail request now stays silent, even when it succeeds after the newer one has failed. The form then shows the error until it is loaded again, which keeps the rule easy to predict.

The lock depends on request always ending in onSuccess or onFail. That method is not defined by this change, and I expect it to behave that way, but it still has to be checked: if some path ends without calling either one, submitting would stay true and the form could not be sent again from that view model. The flag is also released on success, so this covers the time during which a request is waiting, not a deliberate second submission after a positive result.

Tests should hold on to the callbacks and fire them in a chosen order. For submissions, two calls in a row must lead to one jobAddOrEdit request, and a further call after onFail, and likewise after onSuccess, must send a new one. For details, the cases are an old failure after a new success, an old success after a new success, and an old answer that arrives while the new request is still open; in each, only the newest answer may reach jobDetail. A single failed request must still post null, so that the network error keeps appearing when it should.

@@ -2,9 +2,10 @@
  * Holds the state of a job-position edit form: eight row items for the list, plus flat field
  * values that are sent to the server. The screen must assign every lateinit row before calling
  * buildList, which publishes the rows in a fixed order through list. getPositionDetail sends jobId
- * and posts the returned position or null to jobDetail. publishOrEditPosition copies every field
- * into one parameter map and reports only success or failure through commonResult, which comes
- * from BaseViewModel.
+ * and posts the returned position or null to jobDetail; only the newest request may post there.
+ * publishOrEditPosition copies every field into one parameter map and reports only success or
+ * failure through commonResult, which comes from BaseViewModel. While one submission is waiting
+ * for its result, further calls are ignored.
  */
 package com.pribevia.android.module.employer.recuit
 
@@ -18,6 +19,8 @@
 import com.pribevia.android.module.http.AllAPI
 import com.pribevia.android.module.http.Http
 import com.pribevia.android.module.http.HttpCallback
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditPositionViewModel : BaseViewModel() {
 
@@ -47,6 +50,18 @@
     var list: MutableLiveData<List<EditListBean>> = MutableLiveData()  // 当前list
 
     var jobDetail: MutableLiveData<EditJob> = MutableLiveData()  //职位详情
+
+    /**
+     * Number of the newest detail request. An answer that carries an older number is dropped, so
+     * a late one cannot replace the result of a newer request.
+     */
+    private val latestDetailRequest = AtomicInteger(0)
+
+    /**
+     * True while a submission is waiting for its result. Atomic because the result may arrive on
+     * another thread.
+     */
+    private val submitting = AtomicBoolean(false)
 
 
     //////////////基本参数////////////
@@ -130,23 +145,39 @@
         var api = Http.getInstance().create(AllAPI::class.java)
         params["jobId"] = jobId
         var call = api.bossEditPositionDetail(params)
+        val requestNo = latestDetailRequest.incrementAndGet()
         request(call, object : HttpCallback<EditJob>() {
             override fun onSuccess(result: EditJob?) {
-                // postValue can be called from any thread.
-                jobDetail.postValue(result)
+                postDetail(requestNo, result)
             }
 
             // A failure posts null, which the screen shows as the network error.
             override fun onFail(code: Int, message: String?) {
-                jobDetail.postValue(null)
+                postDetail(requestNo, null)
             }
         })
     }
 
     /**
+     * Posts the answer of a detail request, unless a newer request has been started since.
+     */
+    private fun postDetail(requestNo: Int, position: EditJob?) {
+        if (requestNo == latestDetailRequest.get()) {
+            // postValue can be called from any thread.
+            jobDetail.postValue(position)
+        }
+    }
+
+    /**
      * 提交职位 --- 编辑 与 新增
+     *
+     * Does nothing while an earlier submission is still waiting for its result, because sending
+     * the form twice could create the same position twice.
      */
     fun publishOrEditPosition() {
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
         var params = Http.getLoginParams()
         var api = Http.getInstance().create(AllAPI::class.java)
         params["jobId"] = jobId
@@ -186,10 +217,13 @@
         // The response body is ignored; only the success flag reaches the screen.
         request(call, object : HttpCallback<Any?>() {
             override fun onFail(code: Int, message: String?) {
+                // Released before posting, so an observer of the result can submit again.
+                submitting.set(false)
                 commonResult.postValue(CommonResult(false)) // 网络失败
             }
 
             override fun onSuccess(result: Any?) {
+                submitting.set(false)
                 commonResult.postValue(CommonResult(true))
             }
         })
